Several behaviours of the game list page have no test. Nothing checks that "load more" asks for the next page of the channel and leaves the earlier rows in place, or that a row from the second page opens its own game. Nothing checks that a failed channel page is fetched again and cached only once it succeeds. Nothing checks that a finished download leaves no partial file behind, or that a cached icon is not fetched again when rows are rebuilt. The labels on most first-page rows are also unchecked. These cases should be covered, as regressions here reach users directly.

The list test drives the page the floating button opens, and it checks a good deal. After load more it checks only the row count and one name. The labels of every first-page row past position 2 go unchecked, and a failed page, a finished download and a cached icon are each checked less than they could be. I want to turn those gaps into assertions and keep every existing check as it stands.

Start with load more. The first test taps loadMoreButton, waits for the count to go from 16 to 19, and asserts that row 17 is named "城堡守卫". That would also pass if load more replaced or reordered the first page, or asked the server for page 0 again. The page names follow category_<channel>_<page>.json, so the next page of channel 0 should be category_0_1.json. I add a separate test that records the fifteen names of the first page before the tap. After the tap it asserts those same names at positions 0 to 14. It also asserts one request for category_0_1.json and still only one for category_0_0.json.

That test also creates a .part file for game 2 before the list loads, as the first test does. It then asserts that row 1 still says "继续" after the append, so a rebuilt adapter cannot quietly drop the state of its rows. Row 17 is a game that is neither installed nor partly downloaded, so it should show "安装". I check that too. Finally I tap row 17 and compare the "gameItem" extra's id with the adapter's item at 17. That proves an appended row opens its own game and not one shifted by the footer or by the first page.

Several of these checks count requests, and the file already writes Collections.frequency(catalogue.requests, path + " bytes=0-") inline. The channel test notes that even a first fetch carries "Range: bytes=0-", and every recorded request in these tests takes that form. So I add a small counting helper that takes the path and appends the range suffix. It has to be an instance method, because catalogue comes from the base test and is reached without qualification. The static helpers that DetailPageTest calls stay as they are: list, row, text and install keep their names and signatures.

Two more static helpers make the tests shorter. One returns the AppInfo at a position of the list's adapter. The rowButton test already casts getItem(4) that way, and the new load-more test needs it three times. The other pulls the Bitmap out of a row's appIcon. The icon test unwraps the drawable inline, and I want to run the same check on rebuilt rows. The file's header comment lists what the static helpers read, so I extend it to mention items and icons.

On the first page itself, the first test asserts labels only for rows 0, 1 and 2. Its own comment explains why those three differ: game 2 has a .part file, com.example.game3 is installed, and row 0 has neither. The rows from 3 to 14 have neither as well, so each should say "安装". A loop over them, with the row number in the message, pins that down and would catch a label computed from the wrong item. I also sharpen the cache check. Today it asserts only that category_0_0.json exists under AppConfig.cacheDir. I add that its bytes match the served file, using the same Files.mismatch comparison the download test already uses for the apk, and that the page was requested exactly once.

The channel test sets QIKE_CHANNEL to 7, sees the error, copies the page into place and taps the error. It ends once the count reaches 16. I add checks on both sides of that tap. Before the tap, there should be no request for category_0_0.json at all, since the channel replaces 0 in the name. The failed fetch should also leave no category_7_0.json in the cache. After the tap, category_7_0.json should have been asked for exactly twice. The error view should no longer be shown, the cache should now hold the page, and row 0 should be "星际战舰" like the channel 0 page it was copied from. For example, the request counter gives 1 for category_7_0.json right after the first failure, and 2 after the successful retry.

For the row download, the test waits for the installer, checks the apk bytes and then checks that row 0 shows install again. The first test reads a .part file as "继续". So if the finished download left its .part behind, the row would show resume, and the current check would only fail indirectly. I assert the cause directly: downloadTasks drains to empty, no .part remains beside getApkPath(1), and game.apk was requested once. The missing-apk case later asserts that downloadTasks is empty after a failure. That check stays. I only route its getItem(4) cast through the new item helper, which is the same call.

The icon test builds fifteen rows and asserts one request for icon_a.png, the cached file and the scaled width. It never shows that the cache is used. One fetch for fifteen rows could come from simply sharing a load that is still in flight. So after the first round I build the fifteen rows again and wait for pendingLoads to empty. The icon_a.png count must still be 1 and each icon must still be AppConfig.screenWidth / 6 wide, which is 80 px on a 480 px screen as the existing comment says. For the missing image, the count of 2 stays. I add that nothing was written at getCachePath of that URL, so a 404 body cannot later be served as an icon.

The order of the first test does not change. The extra assertions sit between steps it already waits on, so they add no new timing. The new load-more test uses tapToList after startApp, the same way the first test does, because the .part file must exist before the list loads. The row button and icon tests keep using openList.

A few edge cases need care. The list count includes the load-more footer. With 15 items the count is 16, and with 18 items it is 19, which is why the loops stop at 15 and row 17 is the last item. I never ask the adapter for position 15 before load more, because that position is the footer's. In the download test, SubCategoryActivity.downloadTasks::isEmpty is bound to the field's current object. That is fine as long as the collection is not replaced, and the existing isEmpty checks already rely on that.

Compared with changing the existing tests heavily, a dedicated load-more test keeps the first test readable and lets a failure name the behaviour it breaks. The cache, channel, download and icon checks belong next to the steps that produce the state they inspect, so I put them inline there. No existing assertion is removed or relaxed. Besides the header comment, the only rewritten lines are the cache check, the getItem cast, the icon unwrapping and the missing.png count, and the last three now go through helpers that do the same call.

The imports need assertFalse, added beside the other JUnit assertions. Collections stays in use through the counting helper. Bitmap, BitmapDrawable, ImageView and AppInfo are already imported, and Files is already used for the copy and the mismatch checks. Nothing the tests call is new outside this file: ImageUtil, AppConfig, ImageLoadTask, SubCategoryActivity, served and catalogue are all used here already, in the same way.

@@ -1,12 +1,13 @@
 /*
  * Tests the list page that the floating button opens: the first page and loading more, the
  * channel's page and fetching again after an error, the row button that downloads, installs or
- * launches, and the row icons. Its static helpers read rows and texts and install packages, and
- * DetailPageTest uses them too.
+ * launches, and the row icons. Its static helpers read rows, items, texts and icons and install
+ * packages, and DetailPageTest uses them too.
  */
 package com.mireto.mobileplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static AppInfo item(SubCategoryActivity page, int position) {
+        return (AppInfo) list(page).getAdapter().getItem(position);
+    }
+
+    static Bitmap icon(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(ResourceIds.appIcon)).getDrawable()).getBitmap();
+    }
+
     /**
      * Adds the package to Robolectric's package manager, so the app finds it installed; it has no
      * launcher activity unless a test adds one.
@@ -69,6 +78,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Counts the catalogue's requests for a path, each of which carries "Range: bytes=0-". */
+    int requests(String path) {
+        return Collections.frequency(catalogue.requests, path + " bytes=0-");
     }
 
     @Test
@@ -84,12 +98,20 @@
         ListView list = list(page);
         waitFor(() -> list.getCount() == 16);
         // The first page is also written to the cache under channel 0, page 0.
-        assertTrue(new File(AppConfig.cacheDir + PAGES + "category_0_0.json").exists());
+        File cached = new File(AppConfig.cacheDir + PAGES + "category_0_0.json");
+        assertTrue(cached.exists());
+        // The cached copy holds the very bytes that were served, and the page was fetched once.
+        assertEquals(-1, Files.mismatch(served.resolve("mobile/json/extend_game/category_0_0.json"), cached.toPath()));
+        assertEquals(1, requests(PAGES + "category_0_0.json"));
         assertEquals("星际战舰", text(row(page, 0), ResourceIds.appName));
         assertEquals(2f, ((RatingBar) row(page, 0).findViewById(ResourceIds.appRating)).getRating(), 0f);
         assertEquals("安装", text(row(page, 0), ResourceIds.appButton));
         assertEquals("继续", text(row(page, 1), ResourceIds.appButton));
         assertEquals("启动", text(row(page, 2), ResourceIds.appButton));
+        // Every other row of the first page has neither, so each shows install.
+        for (int i = 3; i < 15; i++) {
+            assertEquals("row " + i, "安装", text(row(page, i), ResourceIds.appButton));
+        }
 
         page.findViewById(ResourceIds.loadMoreButton).performClick();
         waitFor(() -> list.getCount() == 19);
@@ -118,10 +140,53 @@
         waitFor(error::isShown);
         // Even a first fetch carries "Range: bytes=0-".
         assertTrue(catalogue.requests.contains(PAGES + "category_7_0.json bytes=0-"));
+        // The channel replaces 0 in every page name, and a failed fetch leaves nothing in the cache.
+        assertEquals(0, requests(PAGES + "category_0_0.json"));
+        assertFalse(new File(AppConfig.cacheDir + PAGES + "category_7_0.json").exists());
 
         Files.copy(served.resolve("mobile/json/extend_game/category_0_0.json"), served.resolve("mobile/json/extend_game/category_7_0.json"));
         error.performClick();
         waitFor(() -> list(page).getCount() == 16);
+        // The tap fetches the same page a second time, hides the error and caches the page under
+        // channel 7.
+        assertEquals(2, requests(PAGES + "category_7_0.json"));
+        assertFalse(error.isShown());
+        assertTrue(new File(AppConfig.cacheDir + PAGES + "category_7_0.json").exists());
+        assertEquals("星际战舰", text(row(page, 0), ResourceIds.appName));
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPageAndKeepsTheEarlierRows() throws Exception {
+        startApp();
+        // A .part file for game 2, made before the list loads, must still show on row 1 once the
+        // second page has been appended.
+        new File(ImageUtil.getApkPath(2)).getParentFile().mkdirs();
+        new File(ImageUtil.getApkPath(2) + ".part").createNewFile();
+        SubCategoryActivity page = tapToList();
+        ListView list = list(page);
+        waitFor(() -> list.getCount() == 16);
+        String[] names = new String[15];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(page, i), ResourceIds.appName);
+        }
+
+        page.findViewById(ResourceIds.loadMoreButton).performClick();
+        waitFor(() -> list.getCount() == 19);
+        // Page 1 of channel 0 is asked for once, and page 0 is not fetched again.
+        assertEquals(1, requests(PAGES + "category_0_1.json"));
+        assertEquals(1, requests(PAGES + "category_0_0.json"));
+        // The first fifteen rows stay where they were, ahead of the three appended ones.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(page, i), ResourceIds.appName));
+        }
+        assertEquals("继续", text(row(page, 1), ResourceIds.appButton));
+        assertEquals("城堡守卫", text(row(page, 17), ResourceIds.appName));
+        assertEquals("安装", text(row(page, 17), ResourceIds.appButton));
+
+        // An appended row opens the details of its own game.
+        list.performItemClick(row(page, 17), 17, 0);
+        assertEquals(item(page, 17).getId(), ((AppInfo) nextStarted().getSerializableExtra("gameItem")).getId());
+        assertNotEquals(item(page, 0).getId(), item(page, 17).getId());
     }
 
     @Test
@@ -139,9 +204,14 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(new File(ImageUtil.getApkPath(1))), installer.getData());
         assertEquals(-1, Files.mismatch(served.resolve("mobile/apk/game.apk"), new File(ImageUtil.getApkPath(1)).toPath()));
+        // The finished download leaves its task list empty and no .part file behind, which is why
+        // the row no longer offers to resume.
+        waitFor(SubCategoryActivity.downloadTasks::isEmpty);
+        assertFalse(new File(ImageUtil.getApkPath(1) + ".part").exists());
+        assertEquals(1, requests("/mobile/apk/game.apk"));
         assertEquals("安装", text(row(page, 0), ResourceIds.appButton));
 
-        ((AppInfo) list(page).getAdapter().getItem(4)).setDownloadUrl("http://files.example/mobile/apk/missing.apk");
+        item(page, 4).setDownloadUrl("http://files.example/mobile/apk/missing.apk");
         row(page, 4).findViewById(ResourceIds.appButton).performClick();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SubCategoryActivity.downloadTasks.isEmpty());
@@ -180,11 +250,22 @@
         assertEquals(1, Collections.frequency(catalogue.requests, "/mobile/images/icon_a.png bytes=0-"));
         assertTrue(new File(ImageUtil.getCachePath("http://files.example/mobile/images/icon_a.png")).exists());
         for (View row : rows) {
-            Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(ResourceIds.appIcon)).getDrawable()).getBitmap();
+            Bitmap icon = icon(row);
             // Each icon is scaled to a sixth of AppConfig.screenWidth, as 80 px on a 480 px
             // screen, and its centre is no longer the placeholder's grey.
             assertEquals(AppConfig.screenWidth / 6, icon.getWidth());
             assertNotEquals("placeholder grey", 0xffcfd8dc, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        }
+
+        // Rows built again once the icon is cached take it from the cache, not from the network,
+        // and still show it scaled.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(page, i);
+        }
+        waitFor(ImageLoadTask.pendingLoads::isEmpty);
+        assertEquals(1, requests("/mobile/images/icon_a.png"));
+        for (View row : rows) {
+            assertEquals(AppConfig.screenWidth / 6, icon(row).getWidth());
         }
 
         ImageView missing = new ImageView(page);
@@ -192,6 +273,8 @@
         ImageUtil.loadImage(missing, "http://files.example/mobile/images/missing.png", 2, 10, 10);
         waitFor(ImageLoadTask.pendingLoads::isEmpty);
         // A URL that gets 404 is requested twice in all: a failed fetch is tried again.
-        assertEquals(2, Collections.frequency(catalogue.requests, "/mobile/images/missing.png bytes=0-"));
+        assertEquals(2, requests("/mobile/images/missing.png"));
+        // Nothing of the failed fetch is left in the cache to be shown later.
+        assertFalse(new File(ImageUtil.getCachePath("http://files.example/mobile/images/missing.png")).exists());
     }
 }
